The South Africa fixture list is kept as six separate arrays (dates, grounds, both team names, both flags) that only work if entry i lines up in all six. Adding, removing or reordering one match means touching six places and keeping the positions in step by hand. A slip silently pairs the wrong ground or flag with an opponent, or leaves the arrays with different lengths. South Africa's own name and flag are also typed out six times. Each match should be written once, as one complete entry, with the schedule screen showing exactly what it shows today.

Right now the fragment declares six field arrays, dateText, groundText, team1NameText, team2NameText, team1Flag and team2Flag, each with six entries. The comment above them says it plainly: entry i of each describes the same match, and all six arrays have six entries in the same order. onCreateView inflates the schedule layout, finds listView1 and hands all six arrays to a CountriesTabScheduleAdapter. Nothing in the code enforces that promise. It holds only because someone lined the arrays up by hand.

That is the weakness I want to remove. A match is really one record: a date, a ground, an opponent and the opponent's flag. Spreading it across six arrays means any change to the fixtures has to be repeated at the same index in every array. Suppose someone deletes "Ireland" from team2NameText but forgets groundText. Index 3 then pairs Manuka Oval with "Pakistan" while team2Flag still points at R.drawable.ireland, and every later row is off by one. Since the arrays would now have different lengths, the adapter, which probably sizes the list from one array and indexes the others by position, could also run past the end of the shorter one. The team 1 arrays add a second kind of duplication. They repeat "South Africa" and R.drawable.southafrica six times, though the comment admits they never change.

My plan is to write the fixtures as a single table of rows. A small private static nested class, Match, holds date, ground, opponent and opponentFlag. A private static final MATCHES array has one constructor call per fixture, and each call carries all four values of that match side by side. South Africa's name and flag become two constants, TEAM_NAME and TEAM_FLAG, stated once. Adding a match is then one line in one place, and a row cannot end up half-written.

I considered simply building the whole list inside onCreateView and dropping the six fields. The fields are package-private, though, and other code in the package may reach them. They are also exactly what the adapter's constructor takes. So I keep all six fields with the same names and types (String[] and Integer[]) and derive them from MATCHES. Each is allocated with length MATCHES.length, and an instance initializer block fills them in a loop. Because the block comes after the field declarations, the arrays already exist when it runs, and it runs during construction, before onCreateView is ever called. By then the fields hold the same contents as today. The adapter call and the rest of onCreateView stay as they are.

I also thought about changing the adapter so it takes a list of Match objects. It lives in another file and the other country tabs probably share it, so altering its constructor would spread far beyond this fragment. Deriving the parallel arrays locally keeps the fix inside this class. It leaves the adapter's contract alone.

A concrete check on the result. At index 1 today, dateText gives "Sunday 22 February 2015 Day/Night" and groundText gives "Melbourne Cricket Ground, Melbourne, Australia". team1NameText gives "South Africa", team2NameText gives "India", team1Flag gives R.drawable.southafrica and team2Flag gives R.drawable.india. After the rewrite, MATCHES[1] holds that date, that ground, "India" and R.drawable.india. The loop copies them into index 1 of the four per-match arrays and writes TEAM_NAME and TEAM_FLAG into the team 1 arrays, so the adapter receives identical values. Index 5 likewise still yields Wellington Regional Stadium against "UAE" with R.drawable.uae. The order of rows is the textual order of MATCHES, which I keep identical to the current order.

On edge cases: the flags in MATCHES are stored as int, and assigning them into the Integer[] fields autoboxes them, so the adapter sees the same boxed values as before. TEAM_FLAG is a static final taken from R.drawable.southafrica, which is resolved when the class is initialized, and that happens before any instance exists. An empty MATCHES would give six zero-length arrays rather than mismatched ones. That is the point: the lengths now agree by construction. Initialization order needs care. Static fields, including MATCHES, are set up before any instance field. So the instance fields can safely use MATCHES.length in their initializers.

The comments have to follow the code. The file header still says six parallel arrays hold the data. It should now say that the fixtures are one row per match and the adapter's parallel arrays are derived from those rows. The Javadoc that says all six arrays have six entries in the same match order, and the one noting that the team 1 columns repeat South Africa, both become false. I replace them with comments that describe the row table and the derived columns.

A test for this should pin down that all six fields have the same length as the number of fixtures. It should also check that, for each index, the derived values match the corresponding Match row and the team 1 columns equal "South Africa" and R.drawable.southafrica. A direct comparison against the current literal values is worthwhile too, at least for indices 0 and 5 (Seddon Park against Zimbabwe, Wellington against UAE). That proves the rewrite changes nothing the user sees.

Nothing else in the class needs to move. onCreateView still inflates R.layout.match_schedules with attachToRoot false, searches the inflated view for listView1, and passes the same six fields in the same order. The list on screen looks exactly as it does now. Only the way the fixtures are written down changes.

@@ -1,7 +1,8 @@
 /*
- * A fragment page that lists the South Africa fixtures. Six parallel field arrays hold the date,
- * the ground, both team names and both flag ids. onCreateView inflates the shared schedule layout
- * and passes all six arrays to a CountriesTabScheduleAdapter for its list view.
+ * A fragment page that lists the South Africa fixtures. Each fixture is written once as a row of
+ * date, ground, opponent and opponent flag; the six parallel arrays the adapter needs are derived
+ * from those rows. onCreateView inflates the shared schedule layout and passes all six arrays to a
+ * CountriesTabScheduleAdapter for its list view.
  */
 package kc.kidscorner.tab;
 
@@ -16,60 +17,63 @@
     ListView myListFrag;
     
 	/**
-	 * Parallel arrays: entry i of each describes the same match. For example, index 1 pairs the
-	 * Melbourne Cricket Ground with opponent India and R.drawable.india. All six arrays have six
-	 * entries in the same match order.
+	 * One fixture: its date, its ground, the opponent and the opponent's flag. South Africa is
+	 * team 1 in every match, so its name and flag are stated once in TEAM_NAME and TEAM_FLAG.
 	 */
-	String[] dateText = { 
-    		"Sunday 15 February 2015 Day/Night",
-    		"Sunday 22 February 2015 Day/Night",
-    		"Friday 27 February 2015 Day/Night",
-    		"Tuesday 3 March 2015 Day/Night",
-    		"Saturday 7 March 2015 Day/Night",
-    		"Thursday 12 March 2015 Day/Night"
+	private static final class Match {
+		final String date;
+		final String ground;
+		final String opponent;
+		final int opponentFlag;
+
+		Match(String date, String ground, String opponent, int opponentFlag) {
+			this.date = date;
+			this.ground = ground;
+			this.opponent = opponent;
+			this.opponentFlag = opponentFlag;
+		}
+	}
+
+	private static final String TEAM_NAME = "South Africa";
+	private static final int TEAM_FLAG = R.drawable.southafrica;
+
+	// One row per match, in schedule order.
+	private static final Match[] MATCHES = {
+    		new Match("Sunday 15 February 2015 Day/Night",
+    				"Seddon Park, Hamilton, New Zealand", "Zimbabwe", R.drawable.zimbabwe),
+    		new Match("Sunday 22 February 2015 Day/Night",
+    				"Melbourne Cricket Ground, Melbourne, Australia", "India", R.drawable.india),
+    		new Match("Friday 27 February 2015 Day/Night",
+    				"Sydney Cricket Ground, Sydney, Australia", "West Indies", R.drawable.westindies),
+    		new Match("Tuesday 3 March 2015 Day/Night",
+    				"Manuka Oval, Canberra, Australia", "Ireland", R.drawable.ireland),
+    		new Match("Saturday 7 March 2015 Day/Night",
+    				"Eden Park, Auckland, New Zealand", "Pakistan", R.drawable.pakistan),
+    		new Match("Thursday 12 March 2015 Day/Night",
+    				"Wellington Regional Stadium, Wellington, New Zealand", "UAE", R.drawable.uae)
     };
-    
-	String[] groundText = { 
-    		"Seddon Park, Hamilton, New Zealand",
-    		"Melbourne Cricket Ground, Melbourne, Australia",
-    		"Sydney Cricket Ground, Sydney, Australia",
-    		"Manuka Oval, Canberra, Australia",
-    		"Eden Park, Auckland, New Zealand",
-    		"Wellington Regional Stadium, Wellington, New Zealand"
-    };
-    
-    /**
-     * The first-team columns repeat South Africa in every row; only team2NameText and team2Flag
-     * change from match to match.
-     */
-    String[] team1NameText = { 
-    		"South Africa",
-    		"South Africa",
-    		"South Africa",
-    		"South Africa",
-    		"South Africa",
-    		"South Africa"
-    };
-    
-    String[] team2NameText = { 
-    		"Zimbabwe",
-    		"India",
-    		"West Indies",
-    		"Ireland",
-    		"Pakistan",
-    		"UAE"
-    };
-    
-    Integer[] team1Flag = { 
-    		R.drawable.southafrica,R.drawable.southafrica,R.drawable.southafrica,
-    		R.drawable.southafrica,R.drawable.southafrica,R.drawable.southafrica
-    };
- 
-    //resources
-    Integer[] team2Flag = { 
-    		R.drawable.zimbabwe,R.drawable.india,R.drawable.westindies,
-    		R.drawable.ireland,R.drawable.pakistan,R.drawable.uae
-    };
+
+	/**
+	 * Parallel columns for the adapter, derived from MATCHES so that entry i of each always
+	 * describes the same match and every column has one entry per match.
+	 */
+	String[] dateText = new String[MATCHES.length];
+	String[] groundText = new String[MATCHES.length];
+    String[] team1NameText = new String[MATCHES.length];
+    String[] team2NameText = new String[MATCHES.length];
+    Integer[] team1Flag = new Integer[MATCHES.length];
+    Integer[] team2Flag = new Integer[MATCHES.length];
+
+    {
+    	for (int i = 0; i < MATCHES.length; i++) {
+    		dateText[i] = MATCHES[i].date;
+    		groundText[i] = MATCHES[i].ground;
+    		team1NameText[i] = TEAM_NAME;
+    		team2NameText[i] = MATCHES[i].opponent;
+    		team1Flag[i] = TEAM_FLAG;
+    		team2Flag[i] = MATCHES[i].opponentFlag;
+    	}
+    }
 
  // Inflate the layout of fragment/tab
  @Override
